The scanner viewfinder stalls when the camera manager's framing rectangle is unsuitable. If there is no rectangle yet when the view draws, the overlay stays blank until something else redraws it. If the rectangle is 60 px high or less, the laser line gets an empty or upside-down area. The overlay should appear by itself once a usable rectangle exists, and an empty rectangle should count as none. On low frames the line should shrink its margins and cover at least a third of the height. Frames 90 px and higher must look as they do today.

The view drives its own animation: every draw that has a framing rect ends by asking for another repaint 80 ms later. That chain only lives as long as each draw manages to schedule the next one, and there are two situations in which onDraw breaks it or feeds it a senseless area. Both come from the rectangle that getFramingRect returns, so I treat them as one problem.

The first is the missing rectangle. When frame is null, the whole body is skipped, including the call that posts the next repaint, and the present comment says as much. The scan screen sets the manager and then calls refresh, so everything depends on the rectangle being there at the draw that follows. If the camera is still opening at that moment, which is probably when the manager returns null, the overlay stays blank until some unrelated invalidation comes along.

The second is a low rectangle. The line runs from frame.top + 30 to frame.bottom - 30 whatever the height. Take top 100 and bottom 140: the line goes from 130 to 110, upside down. With bottom 160 it goes from 130 to 130 and has no height at all. The same numbers go to postInvalidateDelayed as the area to repaint, and as far as I know View ignores an area whose top is not above its bottom, so the pulse would probably freeze as well as look wrong.

For the missing rectangle, the draw itself should try again later. The alternative is to make the activity call refresh once the camera is ready, but then every user of the view has to know about that timing, and the view already has a timer rhythm of its own. I use the same 80 ms interval for the retry. A waiting draw does almost nothing, and because each retry is only scheduled from onDraw, it should end by itself when the view is no longer being drawn.

A plain postInvalidateDelayed for the retry is tempting but has a flaw. Suppose a draw finds no rectangle and schedules a retry, and a caller then invokes refresh just as the rectangle becomes available. That draw starts the animation, and the retry still in the queue triggers another draw, which starts a second chain. Since alphaStep advances on every draw that shows the line, the pulse would run too fast. So the retry is a single Runnable held in a field, and onDraw removes any pending one before doing anything else. There is then never more than one retry waiting, and none survives into the running animation.

The retry calls refresh and not a partial invalidation, because the first draw with a usable rectangle has to paint the whole overlay and not just the laser strip. It runs on the UI thread through postDelayed, so a direct invalidate is fine there. Setting the manager still does not redraw by itself; callers keep calling refresh afterwards, and the comment on setCameraManager should now say that the animation begins once there is a rectangle to draw.

An empty rectangle belongs with the missing one. With left, top, right and bottom all 0, the present check passes, and the line would run from 30 to -30 around x 0. There is nothing to aim at, so I use isEmpty alongside the null check and wait in the same way. This is a small visible difference: such a rectangle now leaves the overlay blank until a real one arrives. It also guarantees that the laser code always sees a height of at least 1.

For the low rectangle I considered keeping 30 px wherever that leaves any line at all and switching to something else only below that. It would make a frame of 61 px show a 1 px line while a frame of 60 px shows a much longer one. Taking the smaller of 30 and a third of the height avoids the jump. At 90 px both values are 30, so every frame from there up keeps its present line. Between 61 and 89 px the line gets somewhat longer: at 75 px the margin becomes 25 and the line 25 px, where today it is 15 px.

With the earlier examples, top 100 and bottom 140 give a margin of 13 and a line from 113 to 127. Bottom 160 gives a margin of 20 and a line from 120 to 140. Top 100 and bottom 400 give 130 to 370, exactly as now. For a height of 1 or 2 the integer division yields 0, so the line fills the frame and still has a positive height. I compute the two ends once and use them for both drawing and invalidating, so the painted and repainted areas cannot drift apart. The horizontal span of middle - 1 to middle + 2 stays as it is.

A test should pin down the line ends for heights 1, 40, 60, 90 and 300, and check that the area is never empty. With a manager that first returns null or an empty rectangle and then a real one, it should check that the overlay appears without a further call to refresh. A last case calls refresh while a retry is pending and checks that alphaStep then advances only once per interval.

@@ -23,9 +23,27 @@
   private int alphaStep;
 
   /**
+   * Redraws the whole view while waiting for a usable framing rect. Kept as a single object so
+   * that onDraw can cancel a pending run.
+   */
+  private final Runnable frameRetry = new Runnable() {
+    @Override
+    public void run()
+    {
+      SmartScannerViewfinderView.this.refresh();
+    }
+  };
+
+  /**
    * Alpha ramps 0 → 255 → back over eight frames. At 80 ms per frame one full pulse takes 640 ms.
    */
   private static final int[] alphaSteps = { 0, 64, 128, 192, 255, 192, 128, 64 };
+
+  /** Time between two animation frames, and between two attempts to get a framing rect. */
+  private static final int FRAME_DELAY_MS = 80;
+
+  /** Largest gap in px between the laser line and the top or bottom of the frame. */
+  private static final int MAX_LASER_INSET = 30;
 
   public SmartScannerViewfinderView(final Context pContext, final AttributeSet pAttributes)
   {
@@ -45,16 +63,29 @@
     this.invalidate();
   }
 
+  /**
+   * Returns the gap above and below the laser line. Low frames get a smaller gap, so the line
+   * always covers at least a third of the frame. Example: height 300 gives 30, height 40 gives 13.
+   */
+  private static int getLaserInset(final Rect pFrame)
+  {
+    return Math.min(SmartScannerViewfinderView.MAX_LASER_INSET, pFrame.height() / 3);
+  }
+
   @Override
   public void onDraw(Canvas pCanvas)
   {
+    // This draw replaces any pending retry. Left in the queue, it would start a second animation
+    // chain next to the one started below.
+    this.removeCallbacks(this.frameRetry);
+
     // Nothing to draw until a camera manager has been set
     if (this.cameraManager != null) {
-      // With no framing rect nothing is drawn and no next frame is posted, so the animation stops
-      // until something invalidates the view again.
+      // The framing rect may be missing or empty, for example while the camera is not ready.
+      // Nothing is drawn then, and the view tries again after a short delay.
       Rect frame = this.cameraManager.getFramingRect();
 
-      if (frame != null) {
+      if (frame != null && !frame.isEmpty()) {
         int width = pCanvas.getWidth();
         int height = pCanvas.getHeight();
 
@@ -74,20 +105,28 @@
         // Wraps the index so it always stays within 0..7.
         this.alphaStep = (this.alphaStep + 1) % SmartScannerViewfinderView.alphaSteps.length;
 
-        // Example: left 100, width 200 gives middle 200, so the line spans x 199..202 (3 px) and
-        // is inset 30 px from top and bottom.
+        // Example: left 100, width 200 gives middle 200, so the line spans x 199..202 (3 px).
         int middle = frame.width() / 2 + frame.left;
-        pCanvas.drawRect(middle - 1, frame.top + 30, middle + 2, frame.bottom - 30, this.paint);
+        // The frame is not empty here, so laserTop is always above laserBottom.
+        int laserInset = SmartScannerViewfinderView.getLaserInset(frame);
+        int laserTop = frame.top + laserInset;
+        int laserBottom = frame.bottom - laserInset;
+        pCanvas.drawRect(middle - 1, laserTop, middle + 2, laserBottom, this.paint);
 
         // Request another update at the animation interval, but only
         // repaint the laser line, not the entire viewfinder mask.
-        this.postInvalidateDelayed(80, middle - 1, frame.top + 30, middle + 2, frame.bottom - 30);
+        this.postInvalidateDelayed(SmartScannerViewfinderView.FRAME_DELAY_MS,
+            middle - 1, laserTop, middle + 2, laserBottom);
+      } else {
+        // The retry repaints the whole view, because the mask has not been drawn yet either.
+        this.postDelayed(this.frameRetry, SmartScannerViewfinderView.FRAME_DELAY_MS);
       }
     }
   }
 
   /**
-   * Only stores the manager; call refresh() afterwards so onDraw runs and the animation starts.
+   * Only stores the manager; call refresh() afterwards so onDraw runs. The animation starts as
+   * soon as the manager has a usable framing rect, without another call to refresh().
    */
   public void setCameraManager(SmartCameraManager pCameraManager)
   {
